Loading and showing interstitials only works from the UI thread. A request from any other thread is logged and dropped, and its listener never hears anything, so a caller waiting on that listener waits forever. Results coming back from the mediator are handled on whatever thread delivers them, while the listener queue and the loading and showing flags are also changed on the UI thread.

Requests from any thread should be honoured and every listener should get its result. All of the manager's own state should be touched only on the UI thread. Calls made on the UI thread should behave exactly as they do now.

Both public entry points, loadInterstitialAd and showInterstitialAd, start with the same guard. If isOnUiThread() is false, they call logAndroidError with "Load/show ad methods must be called on the UI thread" and a CalledFromWrongThreadException, then return. The comment above the load guard says it plainly: the listener is never called back. Nothing is queued and nothing is retried. The only trace is a logcat line, which a caller cannot react to.

For a load, the request is not rejected to the caller. It simply vanishes. An app that triggers a preload from a network callback or a worker thread waits on its InterstitialLoadListener indefinitely. The only way it can notice is to keep its own timer.

The other half of the threading story is the mediator's side. onInterstitialReady and onInterstitialLoadFailure copy loadListeners, clear it, reset currentlyLoading and then notify. The three steps are not atomic, and the list is a plain ArrayList. If the mediator, or a network SDK under it, reports on its own thread, which is quite possible, a UI-thread loadInterstitialAd can add a listener between the copy and the clear. That listener is then wiped without being notified, and the flag is reset under it. The same applies to currentlyShowing, which ManagerShowListener sets and clears from the provider's show callbacks.

So the defect is not only that off-thread requests are dropped. The manager has no single thread that owns its state. Marshalling work onto the UI thread fixes both problems at once.

I want every piece of manager state to be owned by the main looper. init will create a Handler on Looper.getMainLooper(), stored in a volatile field so that background threads reading it see the instance init wrote. A small private helper, runOnUiThread, runs a Runnable at once if isOnUiThread() is true and otherwise hands it to a new protected postToUiThread. postToUiThread sits next to isOnUiThread because the existing comment says those hooks are protected so subclasses can replace them.

The two public methods keep their signatures, with parameters made final for the anonymous Runnable. Their current bodies move into private performLoad and performShow, and the public methods just route through runOnUiThread. onInterstitialReady and onInterstitialLoadFailure get the same treatment, with their bodies moved into deliverInterstitialReady and deliverInterstitialLoadFailure. The comment in the failure path that points back to onInterstitialReady has to name the new method.

The listener wrapper needs more care. The show wrapper's fallback is an anonymous subclass of ManagerShowListener that overrides onInterstitialShowFailure and calls super. If I marshalled inside the base onInterstitialShowFailure, the override would run first, on the provider's thread. It would read backfill.status() and call backfill.showInterstitialAd from there. So ManagerShowListener's public callbacks for shown, dismissed and show failure become thin routers. The real work moves into handleShown, handleDismissed and handleShowFailure, and the anonymous fallback overrides handleShowFailure instead. handleShowFailure must not be private, or the override would silently stop overriding. I make it protected and keep @Override on the subclass so the compiler checks it. onInterstitialClicked only logs, and onRemoveAds only sends a local broadcast, so I leave both alone.

I considered simply making the public methods synchronized, or guarding loadListeners with a lock. That protects the list but not the mediators, which are Android ad SDK wrappers and almost certainly expect UI-thread calls. It also does nothing for the backfill show started from a failure callback.

I also considered throwing from the guard instead of logging. That would at least surface the problem, but it turns a currently harmless call into a crash in apps already in the field. Posting is the only option that makes the listener contract hold.

One subtlety is re-entry. A subclass that overrides isOnUiThread to always return false would loop forever if the posted work called the public method again, because that method would post again. So the posted Runnable calls performLoad, performShow or the deliver and handle methods directly, without a second thread check. The work therefore runs exactly once. The same holds when a mediator result arrives off-thread: it is posted once and then delivered.

Take a worker thread calling loadInterstitialAd(activity, L) with no load running. Today isOnUiThread() is false, the error is logged, currentlyLoading stays false and L never hears anything. With the change, a Runnable is posted. When the main looper runs it, performLoad adds L to loadListeners, logs AD_LOAD_REQUESTED, sets currentlyLoading, starts mediator.loadInterstitialAd with the manager as listener, and fills the backfill if its status is EMPTY. L later gets onInterstitialReady or onFailure like any UI-thread caller.

Now take a mediator that calls onInterstitialLoadFailure(reason) from a network thread while the UI thread queues a second listener M. Today the copy and clear can interleave with the add, so M may be dropped, and currentlyLoading ends up false while M waits. With the change, the failure is posted. Delivery and M's registration are serialised on the main looper, so M is either in the copy and hears this failure, or is added afterwards and starts a fresh load.

A few behaviours shift in ways a caller can notice, and I want them to be deliberate. Off-thread requests are now honoured instead of dropped, which is the point. An off-thread show that hits the already-showing case gets INTERSTITIAL_ALREADY_DISPLAYING on the UI thread later, not synchronously. Every load and show listener is now called on the UI thread. The Activity passed from a background thread may be finishing by the time the posted work runs. Today such a request does nothing at all, so handing it to the mediator is no worse, and the mediators already deal with whatever Activity they are given.

For UI-thread callers nothing changes. runOnUiThread runs the work inline, so ordering, listener queuing and the ALREADY_LOADING log are as today, as is the immediate failure when an ad is already showing.

What stays untouched: the lifecycle forwarding, which the platform already delivers on the main thread, and the advertising-ID thread, which only writes its own volatile field. logAndroidError also stays as a protected method, since subclasses may call or override it. The file header's claim that loads are accepted only on the UI thread becomes false and needs rewriting, and so does its list of what init creates.

Tests should cover these cases. A load issued from a plain Thread must, once the main looper is idled, reach the mediator once and notify its listener. A mediator callback fired from a background thread must reach listeners on the main thread. A subclass whose isOnUiThread always returns false must still get exactly one mediator load per request and no endless reposting. A provider show failure reported off-thread must still reach the backfill fallback when the backfill is READY and a current activity exists.

@@ -1,12 +1,15 @@
 /*
  * Manages interstitial ads by sending load and show requests to a configurable mediator, built
  * over Tapjoy, MoPub and elastic mediators, with a backfill mediator as fallback. init must run
- * first because it creates the listener list, both mediators and the background advertising-ID
- * lookup. Loads are accepted only on the UI thread. While one load is running, further requests
- * just queue their listeners, and this manager, as the mediator's load listener, hands the single
- * result to all of them. Each show wraps the caller's listener, so that a failed show turns into a
- * backfill show when a backfill ad is ready. The activity lifecycle callbacks are forwarded to
- * both mediators.
+ * first because it creates the listener list, both mediators, the UI-thread handler and the
+ * background advertising-ID lookup. Loads and shows may be requested from any thread: a request
+ * made off the UI thread is posted to it, so all manager state is touched only there and every
+ * caller still gets its result. While one load is running, further requests just queue their
+ * listeners, and this manager, as the mediator's load listener, hands the single result to all of
+ * them. Mediator results that arrive off the UI thread are posted to it first, so callers' load
+ * and show listeners are always called on the UI thread. Each show wraps the caller's listener,
+ * so that a failed show turns into a backfill show when a backfill ad is ready. The activity
+ * lifecycle callbacks are forwarded to both mediators.
  */
 package com.cydero.ads.interstitial.impls;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,8 +89,16 @@
     // null until the background request for the ID completes
     private volatile String advertisingId;
 
+    /**
+     * Handler on the main looper, created by init. Requests and mediator results that arrive off
+     * the UI thread are posted through it, so loadListeners, currentlyLoading and currentlyShowing
+     * are only read and written on the UI thread.
+     */
+    private volatile Handler uiHandler;
+
     public InterstitialAdManager init(final Application application) {
         loadListeners = new ArrayList<>();
+        uiHandler = new Handler(Looper.getMainLooper());
         mediator = initStandardMediator(application);
         backfill = initBackfillMediator();
 
@@ -123,17 +136,21 @@
     }
 
     @Override
-    public void loadInterstitialAd(Activity currentActivity, InterstitialLoadListener loadListener) {
-        // A call off the UI thread is only logged, and its listener is never called back.
-        if (!isOnUiThread()) {
-            logAndroidError(
-                    "Load/show ad methods must be called on the UI thread",
-                    new CalledFromWrongThreadException()
-            );
-
-            return;
-        }
-
+    public void loadInterstitialAd(final Activity currentActivity, final InterstitialLoadListener loadListener) {
+        // A call off the UI thread is posted to it rather than dropped, so its listener still gets
+        // a result. A call on the UI thread is handled at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                performLoad(currentActivity, loadListener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Queues the listener and starts a mediator load unless one is running.
+     */
+    private void performLoad(Activity currentActivity, InterstitialLoadListener loadListener) {
         // The listener is registered before the loading check. A request made while a load is
         // running therefore still gets that load's result; for example, two calls in a row start
         // one mediator load and notify two listeners.
@@ -160,16 +177,21 @@
     }
 
     @Override
-    public void showInterstitialAd(Activity currentActivity, InterstitialShowListener showListener) {
-        if (!isOnUiThread()) {
-            logAndroidError(
-                    "Load/show ad methods must be called on the UI thread",
-                    new CalledFromWrongThreadException()
-            );
-
-            return;
-        }
-
+    public void showInterstitialAd(final Activity currentActivity, final InterstitialShowListener showListener) {
+        // As with loads, a call off the UI thread is posted to it, so the already-showing check
+        // and the mediator show always run there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                performShow(currentActivity, showListener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Hands the show to the mediator unless an ad is already showing.
+     */
+    private void performShow(Activity currentActivity, InterstitialShowListener showListener) {
         logEvent(EventType.AD_DISPLAY_REQUESTED);
         if (!isShowing()) {
             // The mediator receives a wrapper, which updates currentlyShowing and can fall back to
@@ -192,9 +214,10 @@
     private ManagerShowListener createInterstitialShowListener(final InterstitialShowListener showListener) {
         return new ManagerShowListener(showListener) {
             @Override
-            public void onInterstitialShowFailure(AdFailureReason reason) {
-                // The fallback needs both a current activity and a READY backfill. Otherwise the
-                // normal failure path runs.
+            protected void handleShowFailure(AdFailureReason reason) {
+                // Runs on the UI thread, so the backfill status is read and the backfill show is
+                // started there. The fallback needs both a current activity and a READY backfill.
+                // Otherwise the normal failure path runs.
                 if (getCurrentActivity() != null &&
                         backfill.status() == BackfillMediator.BackfillStatus.READY) {
                     // The backfill gets a plain ManagerShowListener flagged as backfill, so its
@@ -204,7 +227,7 @@
                             getCurrentActivity(),
                             new ManagerShowListener(showListener, true));
                 } else {
-                    super.onInterstitialShowFailure(reason);
+                    super.handleShowFailure(reason);
                 }
             }
         };
@@ -213,6 +236,18 @@
     // Provides callback for standard network mediator
     @Override
     public void onInterstitialReady() {
+        // The mediator may report from a network callback thread. The result is handed to the UI
+        // thread, where loadListeners and currentlyLoading are otherwise touched, so a request
+        // queued while the result is being handed out cannot be cleared without being notified.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverInterstitialReady();
+            }
+        });
+    }
+
+    private void deliverInterstitialReady() {
         logEvent(EventType.AD_LOAD_SUCCEEDED);
         // Every queued listener gets the same result once. Clearing the list and resetting the
         // flag first let a request from a listener start a new load.
@@ -226,9 +261,19 @@
 
     // Provides callback for standard network mediator
     @Override
-    public void onInterstitialLoadFailure(AdFailureReason reason) {
+    public void onInterstitialLoadFailure(final AdFailureReason reason) {
+        // Handed to the UI thread for the same reason as onInterstitialReady.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverInterstitialLoadFailure(reason);
+            }
+        });
+    }
+
+    private void deliverInterstitialLoadFailure(AdFailureReason reason) {
         logError(EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
-        // Works like onInterstitialReady: each queued listener receives this failure reason once.
+        // Works like deliverInterstitialReady: each queued listener receives this failure reason once.
         List<InterstitialLoadListener> listeners = new ArrayList<>(loadListeners);
         loadListeners.clear();
         currentlyLoading = false;
@@ -289,6 +334,26 @@
      */
     protected boolean isOnUiThread() {
         return Utils.isOnUiThread();
+    }
+
+    /**
+     * Hands work to the UI thread. Protected, like the thread check, so that subclasses can run
+     * it another way.
+     */
+    protected void postToUiThread(Runnable work) {
+        uiHandler.post(work);
+    }
+
+    /**
+     * Runs the work at once when called on the UI thread, and otherwise posts it there. The posted
+     * work does not check the thread again, so it runs exactly once.
+     */
+    private void runOnUiThread(Runnable work) {
+        if (isOnUiThread()) {
+            work.run();
+        } else {
+            postToUiThread(work);
+        }
     }
 
     protected boolean isLoading() {
@@ -398,6 +463,17 @@
 
         @Override
         public void onInterstitialShown() {
+            // Provider show events may arrive on any thread. They are handled on the UI thread,
+            // which owns currentlyShowing and where the caller's listener is called.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleShown();
+                }
+            });
+        }
+
+        private void handleShown() {
             log(SystemLayer.SYSTEM, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_DISPLAYED);
             if(wrappedListener != null) {
                 // The flag is set only when a wrapped listener exists, so a shown event with a
@@ -409,6 +485,15 @@
 
         @Override
         public void onInterstitialDismissed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDismissed();
+                }
+            });
+        }
+
+        private void handleDismissed() {
             log(SystemLayer.SYSTEM, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_DISMISSED);
             // Reset even without a wrapped listener, so a later show is not blocked.
             currentlyShowing = false;
@@ -426,7 +511,19 @@
         }
 
         @Override
-        public void onInterstitialShowFailure(AdFailureReason reason) {
+        public void onInterstitialShowFailure(final AdFailureReason reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleShowFailure(reason);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. Subclasses override this to change what a failed show leads to.
+         */
+        protected void handleShowFailure(AdFailureReason reason) {
             log(SystemLayer.SYSTEM, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED, reason);
             // Reset before the caller is notified, so a show requested from inside onFailure is
             // not rejected as already showing.
